The game web screen tests check where a bridge message leads by reading the class name off the next started intent. They do not check that the message opened only that one screen, so a second, unexpected start (for example a deposit screen plus the wallet) would pass unnoticed. If the intent has no component, the failure is a bare NullPointerException that does not say which screen was involved. Every bridge message that opens a screen should be checked to open exactly the expected screen, with failure messages that name the screen it came from.

Four places in the tests check that a bridge message opens another screen, and they all use the same chain: AppRun.nextStarted on the game activity, then getComponent(), then getClassName(), compared with the expected class name. The GL poker "goToAddCash", the rummy "goToWallet", the portrait "goToBalanceHistroy" and the poker "goToAddCash then goToLobby" all follow it.

The chain has two weak spots. First, it looks only at the first started intent. A handler that starts the right screen and then starts something else as well still passes. The one exception is the last test. Its own comment says nextStarted takes the deposit intent off the queue, and it then asserts that shadowOf(poker).getNextStartedActivity() is null. So the file already uses the idea that "nothing else was started", but only once, at the end of one test. Second, if the screen fires an implicit intent, getComponent() returns null and getClassName() throws a NullPointerException. That exception does not say which game screen sent it. AppRun.nextStarted probably already fails when nothing was started at all, but a started intent with no component gets through to the dereference.

What I want is one check per navigation: exactly one activity was started, it names a component, and that component is the expected class. Failure messages should carry the sending screen's simple class name. I plan a private static helper next to the existing bridge() helper. It takes the activity the message went to and the expected screen class. It pulls the next intent with AppRun.nextStarted as today, asserts the component is not null with a message naming the sender, and compares class names as the present lines do, also with a message. Then it asserts that shadowOf(from).getNextStartedActivity() is null, with a message that prints the extra intent.

I could instead copy the null check from the last test after each of the four navigations. That puts the same two or three lines in four places, and the file already handles the similar bridge lookup through a helper. A helper also keeps the expected-class argument typed as an Activity subclass. The other option is to put this in AppRun, but AppRun is shared by other test files, and this check only matters for these screens' bridge messages.

The stricter check fits each site. In gamePagesReachTheAppThroughTheirBridges, the GL poker screen gets "goToAddCash", and only then is another URL loaded and "refreshGame" sent. Checking right after goToAddCash that nothing else was queued does not clash with the reload, which goes through the WebView and not through startActivity. The rummy screen is only created, not resumed, but its goToWallet start is recorded by the shadow all the same. Its queue is shared with the GL poker one, because Robolectric records starts for the whole application and not per activity, but the helper's GL poker check leaves it empty. The comment above the rummy check, which contrasts AddCashActivity2 with DepositActivityNew, stays true because the expected classes do not change. The portrait check sits four lines below the rummy one, so I treat the two together.

In bridgeMessagesTakeTheFirstMatchingActionOnly, the helper's final null check runs right after "goToAddCash then goToLobby". That makes the test's point sharper: the combined message must open the deposit screen and must not also act on the lobby part in a way that starts anything. The later assertFalse on isFinishing and the closing assertEquals(null, ...) after "hello", the disabled backButton JSON and the null message all stay. They still prove the three quieter messages start nothing. The comment there about nextStarted having taken the deposit intent off the queue is still accurate, since the helper calls nextStarted.

Take the GL poker case with the current code. If goToAddCash starts DepositActivityNew and then, say, a second DepositActivityNew or a WalletActivity, the assertion compares "com.dranono.games.DepositActivityNew" with the first intent's class, passes, and the extra start is not seen there. With the helper, the same case fails with "a second activity was started from GLPokerEltaTixActivity: Intent { ... }". For the rummy case, suppose goToWallet starts an implicit intent with only an action. Today getComponent() returns null and the test dies with a NullPointerException on getClassName. With the helper, it fails on assertNotNull with "no component on the intent started from EltaTixActivity".

The helper needs assertNotNull and assertNull, which are not imported yet. They join the existing static imports from org.junit.Assert in alphabetical order, between assertFalse and assertTrue. I declare the helper with throws Exception because every test here declares it and I do not want to guess AppRun.nextStarted's signature. The test methods already throw Exception, so callers need nothing new.

The landscape go_home step and the poker goToLobby step end in isFinishing, not in a start. I leave them alone. Whether returning to the lobby starts a lobby activity is not something these tests state, and I would only be guessing at it. Nothing outside this class calls these private helpers. No check becomes looser: each old class-name comparison is still made, only with a message and the two extra assertions around it.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,20 @@
         return (WebViewJsBridge) shadowOf(webView).getJavascriptInterface("Android");
     }
 
+    /**
+     * Checks that the last bridge message on the screen started exactly one activity and that it
+     * was the expected one. An intent without a component, a wrong screen or a second start fails
+     * with the sending screen's name in the message.
+     */
+    private static void assertOpensOnly(Activity from, Class<? extends Activity> expected) throws Exception {
+        String sender = from.getClass().getSimpleName();
+        Intent started = AppRun.nextStarted(from);
+        assertNotNull("no component on the intent started from " + sender, started.getComponent());
+        assertEquals(sender + " opened the wrong screen", expected.getName(), started.getComponent().getClassName());
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull("a second activity was started from " + sender + ": " + extra, extra);
+    }
+
     @Test public void pokerLoadsTheLaunchUrlAndThePageReturnsToTheLobby() throws Exception {
         String url = standIn.api.getBaseUrl() + "play/poker";
         ActivityController<PokerEltaTixActivity> controller = build(PokerEltaTixActivity.class,
@@ -72,7 +88,7 @@
         GLPokerEltaTixActivity glPoker = build(GLPokerEltaTixActivity.class, new Intent().putExtra("aio_pokergameurl", url)).setup().get();
         assertEquals(url, shadowOf(glPoker.eltaTix).getLastLoadedUrl());
         bridge(glPoker.eltaTix).receiveMessage("goToAddCash");
-        assertEquals(DepositActivityNew.class.getName(), AppRun.nextStarted(glPoker).getComponent().getClassName());
+        assertOpensOnly(glPoker, DepositActivityNew.class);
         // A different address is loaded first, so the last loaded URL no longer equals url and the
         // await below passes only once refreshGame loads the launch URL again.
         glPoker.eltaTix.loadUrl(url + "#table");
@@ -92,11 +108,11 @@
         bridge(rummy.webView).receiveMessage("goToWallet");
         // On this screen goToWallet leads to AddCashActivity2, while the poker screen's
         // goToAddCash leads to DepositActivityNew.
-        assertEquals(AddCashActivity2.class.getName(), AppRun.nextStarted(rummy).getComponent().getClassName());
+        assertOpensOnly(rummy, AddCashActivity2.class);
 
         PotraitEltaTixActivity portrait = build(PotraitEltaTixActivity.class, new Intent().putExtra("aio_launch_in_game_type", "callbreak")).setup().get();
         bridge(portrait.webView).receiveMessage("goToBalanceHistroy");
-        assertEquals(WalletActivity.class.getName(), AppRun.nextStarted(portrait).getComponent().getClassName());
+        assertOpensOnly(portrait, WalletActivity.class);
 
         LandscapeEltaTixActivity landscape = build(LandscapeEltaTixActivity.class,
                 new Intent().putExtra("aio_gamelaunchurl", url).putExtra("aio_gamelaunchname", "Poker")).setup().get();
@@ -111,7 +127,8 @@
         WebViewJsBridge bridge = bridge(poker.webView);
         // Add-cash is checked before the lobby, so a message naming both opens the deposit and keeps the game.
         bridge.receiveMessage("goToAddCash then goToLobby");
-        assertEquals(DepositActivityNew.class.getName(), AppRun.nextStarted(poker).getComponent().getClassName());
+        // Only the deposit may start: the lobby part of the message must not start anything as well.
+        assertOpensOnly(poker, DepositActivityNew.class);
         assertFalse(poker.isFinishing());
         // Unknown text, other JSON and a disabled back button do nothing.
         bridge.receiveMessage("hello");
